The attachment check only accepts a file type spelled exactly as in the type list set on the upload form. With "pdf,txt" set there, a file of type "PDF" is turned away. A list written as ".pdf", "*.pdf" or "pdf；txt" fails to match ordinary files, and a list holding only a comma turns every file away. Case, a leading dot or "*." should not matter, on the form or on the attachment. Semicolons, full-width commas, "、" and spaces should separate types as a comma does. A list with no usable type should leave the built-in defaults in force. Size checking stays as it is.

The check keeps an attachment when its size and type are present, the size is within `maxSize`, and `types.contains(type)` is true. That last test is plain string equality against a set built from the upload control's `extendName`, which is trimmed and split on half-width commas. Nothing else is done to either side, so the administrator who fills in the form and whatever sets the attachment's type have to agree to the character.

That is a fragile agreement, because the list is probably typed by hand and the attachment's type probably comes from a file name. With `extendName` set to "pdf,txt", the set is {pdf, txt}. An attachment of type "PDF" and acceptable size fails `contains` and is excluded, although nobody would say that PDF files are not allowed. Once both sides go through the same clean-up, "PDF" becomes "pdf", is found, and `exclude` returns false.

The list itself has a second weakness. For ".PDF；*.txt, json" the present split yields two entries, ".PDF；*.txt" and "json", so only json files get through. The full-width semicolon is easy to type with a Chinese input method, and a leading dot or "*." is a common way to write an extension. With the new reading, the same text gives {pdf, txt, json}. I accept half-width and full-width commas and semicolons, the enumeration comma, and whitespace, since none of these is likely to belong to a file type.

A list of just "," is worse. It is not blank, so it passes the `isNotBlank` test, but splitting it leaves no entries and `types` becomes an empty set. Every attachment is then excluded. I only replace `types` when at least one usable entry comes out of the list, so such a value leaves the defaults in force, much as a blank value already does by skipping the assignment.

I could make the set case-insensitive with a sorted set and a case-insensitive comparator, but that solves only the case problem and leaves dots and "*." to be handled somewhere else. Lower-casing only the configured list is not enough either, because the attachment's own type can carry the capitals. One small normalizing method used for both the entries and the attachment keeps the two sides from drifting apart. It lower-cases with `Locale.ROOT`, so that a type such as "GIF" does not turn into something else under a Turkish default locale.

Normalizing can leave nothing, for example from "." or from the empty piece in front of a leading comma. Those pieces are dropped. This has a small visible effect: today ",pdf" puts an empty string into the set, so an attachment whose type is an empty string is kept, and afterwards it is excluded. An entry with a space inside it, such as "a b", also stops being one type and becomes two. I think both are right for a list of file types, and neither is likely to be relied on. Apart from such entries, a type that equals a configured entry today still matches, because equal strings normalize to equal strings.

The null checks stay in front of the lookup, so a missing type is still excluded and never reaches the normalizing method. The size comparison and the conversion from megabytes are untouched. The rejection message prints `types`, so it will show the cleaned-up entries and not the text as it was typed, which is the more useful thing to read when asking why a file was refused. The comments that describe an exact, case-sensitive comparison no longer hold and have to change too.

`FGPTASAuditHelper` creates the checker with its no-argument constructor, and that keeps working because the new methods are private and the signature of `exclude` does not move. What callers will notice is that more attachments get through. The original attachment map is not rewritten, so a type of "PDF" stays "PDF" for whatever handles it next. Whether the knowledge base side copes with upper-case types still has to be checked.

A test should stub the upload control's `extendName` and go through `exclude`. With "pdf,txt", types "PDF" and ".pdf" should be kept and "exe" excluded. With ".PDF；*.txt, json", all three types should be kept. With ",", a default type should be kept and an unknown one excluded. A null type and a file one byte over the limit should both still be excluded, so that the looser matching is shown not to touch those rules.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,6 +24,10 @@
     
     private static final String ATT_SIZE = "size";
     private static final String ATT_TYPE = "type";
+    /**
+     * Separators in the configured type list: half-width or full-width commas and semicolons, "、", whitespace.
+     */
+    private static final String TYPE_SEPARATOR = "[\\s,;，；、]+";
     private static final Log log = LogFactory.getLog(FGPTASAuditHelper.class);
     /**
      * Defaults are used until the upload form is read, and again if reading fails.
@@ -47,9 +52,11 @@
                     AttachmentPanelAp uploadAp = (AttachmentPanelAp) fileUpload.get();
                     String extendName = uploadAp.getExtendName();
                     if (StringUtils.isNotBlank(extendName)) {
-                        // Splits on commas with surrounding spaces removed: " pdf , txt" becomes
-                        // {pdf, txt}. Types are compared exactly, including case.
-                        this.types = new HashSet<>(Arrays.asList(extendName.trim().split("\\s*,\\s*")));
+                        Set<String> configured = parseTypes(extendName);
+                        // A list without one usable entry, such as ",", leaves the defaults in force.
+                        if (!configured.isEmpty()) {
+                            this.types = configured;
+                        }
                     }
                     // The configured size is in megabytes: 5 gives 5242880 bytes.
                     this.maxSize = ((long) uploadAp.getMaxAtmSize()) * 1024 * 1024;
@@ -64,8 +71,9 @@
         Long size = (Long) attachInfo.get(ATT_SIZE);
         String type = (String) attachInfo.get(ATT_TYPE);
         // Keeps the attachment (false) only when size and type are both present, the size is
-        // within the limit and the type is listed. Everything else is excluded.
-        if (size != null && size <= this.maxSize && type != null && types.contains(type)) {
+        // within the limit and the type is listed, whatever its case or leading dot.
+        // Everything else is excluded.
+        if (size != null && size <= this.maxSize && type != null && types.contains(normalizeType(type))) {
             return false;
         }
         log.error(String.format("文件不能关联知识库，大小：%s，最大支持：%s；文件类型：%s，支持类型:%s", 
@@ -76,4 +84,34 @@
         return true;
     }
 
+    /**
+     * Reads the configured type list: ".PDF；*.txt, json" becomes {pdf, txt, json}.
+     * Entries with nothing left after normalizing are dropped.
+     */
+    private static Set<String> parseTypes(String extendName) {
+        Set<String> result = new HashSet<>();
+        for (String entry : extendName.split(TYPE_SEPARATOR)) {
+            String type = normalizeType(entry);
+            if (!type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a type to the form used for comparing: lower case, without a leading "*." or dot.
+     * Configured types and attachment types must both pass through here.
+     */
+    private static String normalizeType(String type) {
+        String result = type.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("*.")) {
+            result = result.substring(1);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
 }
